When the poetry list cannot load, the screen hides the grid and shows a message. This happens when there is no connection on opening, or when the load returns nothing. There is then no way to try again from that screen. Once the connection is back, the user has to leave and reopen the section to see any poems.

Tapping that message should retry the load. If there is still no connection, it should show the usual internet-required dialog. If a load is already under way, repeated taps should not start more loads.

The fragment starts a single load in `onActivityCreated`. If `Utills.hasConnection` is true, it constructs a `PoetryTask` with itself as the `BedtimeListner` and `Utills.CHILDREN_POETRY` as the kind. Otherwise it shows the internet_required_text dialog, hides `gvMain` and shows `tvExtra`. `onBedTimeStory` reaches the same end for a null model: grid gone, `tvExtra` visible. From that state nothing in the fragment can start another load. `tvExtra` has no click listener, and the grid has no adapter and so no rows to tap. The only way out is the back button wired on `topLlBack`, or reopening the section.

The gap is real. Both failure paths end at `tvExtra`, and it sits there inert even after the connection returns. The natural fix is to make that message the retry control. The fragment already implements `View.OnClickListener` and routes `topLlBack` through a `switch` on the view id in `onClick`. Adding `tvExtra` to that same listener and a case for `R.id.frag_poetry_tv_extra` fits the file's existing pattern. I don't need an inline anonymous listener like the one on the grid, and no new view is required.

So that the start-up path and the retry path behave the same, I'm moving the connection check and the task start out of `onActivityCreated` into one private method, `loadPoetry`. `onActivityCreated` calls it after `initUI`, `setView` and `listener`, exactly where the inline `if` sits now. The retry case in `onClick` calls it too. The no-connection branch in that method keeps the current behaviour: dialog, grid hidden, `tvExtra` shown. A retry tap while still offline therefore re-shows the dialog, which is the feedback I want. The comment about what the task receives moves with the constructor call and stays accurate.

Repeated taps are the one new hazard. Nothing stops a user from tapping the message several times while the first retry is still running. Each tap would construct another `PoetryTask`, and each finishing task would call `onBedTimeStory` and set a fresh adapter. I'm adding a private boolean, `isLoading`. `loadPoetry` returns early while it is set, sets it just before constructing the task, and `onBedTimeStory` clears it first thing. The flag is set only on the path that really starts a task, so an offline tap never leaves it stuck.

This rests on `PoetryTask` calling `onBedTimeStory` on failure as well as on success. The null-model branch in `onBedTimeStory` strongly suggests that failures are reported as null rather than dropped. Still, it needs checking in the task itself. If some failure path never calls back, the flag would block further retries, and the task would need to report null there instead.

Worked through with values: the fragment opens with no connection, so `hasConnection` is false. Today and after the change, the dialog appears, `gvMain` is GONE and `tvExtra` is VISIBLE. The connection then comes back and the user taps `tvExtra`. Today nothing happens, because there is no listener. With the change, `onClick` sees `R.id.frag_poetry_tv_extra` and calls `loadPoetry`. `isLoading` is false and `hasConnection` is now true, so the flag becomes true and a `PoetryTask` starts. A second tap before the result arrives returns immediately. When `onBedTimeStory` receives a non-null model, the flag clears, `tvExtra` goes GONE, and `gvMain` becomes VISIBLE with a `BedTimeAdapter` over its items.

A second case is a connection at start but a load that returns null. `tvExtra` shows as it does today, and the flag is already cleared by `onBedTimeStory`. A tap then starts a fresh task, where today it does nothing.

While a retry is running, `tvExtra` stays visible until the result arrives. I'm leaving it that way rather than hiding it early. Hiding it would leave an empty screen if the retry fails before `onBedTimeStory` swaps the views, and the layout has no progress view to show in between. The grid's item listener is untouched. It reads `bedStoryModel`, which only gets set in `onBedTimeStory`, so retries do not change how taps index into items.

The view can be recreated when the user comes back from the web page, and `onActivityCreated` then runs again on the same instance. By then `isLoading` is false, because a grid tap is only possible after a result has arrived, so `loadPoetry` starts a normal load just as the code does today. The callbacks keep writing to `gvMain` and `tvExtra`, which `initUI` reassigns to the current view.

A test should pin down four things. First, with no connection the message is clickable, and a tap with a connection starts exactly one task. Second, a second tap before `onBedTimeStory` starts none. Third, a tap while offline shows the dialog and leaves `tvExtra` visible. Fourth, after a null result a further tap starts a new load.

@@ -34,6 +34,11 @@
 	 * holds a non-null model.
 	 */
 	private BedTimeModel bedStoryModel;
+	/**
+	 * True from the moment a PoetryTask is started until onBedTimeStory reports back, so that
+	 * repeated retry taps on tvExtra do not start several loads at once.
+	 */
+	private boolean isLoading;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -46,7 +51,19 @@
 		initUI();
 		setView();
 		listener();
+		loadPoetry();
+	}
+	/**
+	 * Starts a PoetryTask when a connection exists, or shows the internet_required_text dialog
+	 * and the tvExtra message instead. Used both at start and when tvExtra is tapped to retry;
+	 * does nothing while a previous load has not reported back yet.
+	 */
+	private void loadPoetry() {
+		if(isLoading){
+			return;
+		}
 		if(Utills.hasConnection(getActivity())){
+			isLoading=true;
 			// The task gets this fragment as its BedtimeListner and Utills.CHILDREN_POETRY as its
 			// kind; the grid stays empty until onBedTimeStory runs.
 			new PoetryTask(ChildrenPoetryFragment.this, getActivity(),Utills.CHILDREN_POETRY);
@@ -56,7 +73,6 @@
 			gvMain.setVisibility(View.GONE);
 			tvExtra.setVisibility(View.VISIBLE);
 		}
-
 	}
 	private void initUI() {
 		gvMain=(GridView) view.findViewById(R.id.poetryGrid);
@@ -64,6 +80,8 @@
 		topLlBack=(LinearLayout) view.findViewById(R.id.lay_community_top_linear_back);
 		tvExtra=(TextView) view.findViewById(R.id.frag_poetry_tv_extra);
 		topLlBack.setOnClickListener(this);
+		// tvExtra only shows when loading failed or was impossible, so a tap on it retries.
+		tvExtra.setOnClickListener(this);
 	}
 	private void listener() {
 		gvMain.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -93,6 +111,8 @@
 	}
 	@Override
 	public void onBedTimeStory(BedTimeModel bedStory) {
+		// The load has reported back, with or without a model, so a retry may start again.
+		isLoading=false;
 		bedStoryModel=bedStory;
 
 
@@ -114,6 +134,10 @@
 		case R.id.lay_community_top_linear_back:
 			getActivity().onBackPressed();
 			break;
+		case R.id.frag_poetry_tv_extra:
+			// Retry with the same connection check and task as at start.
+			loadPoetry();
+			break;
 		}
 
 	}
